When a page element is created or updated, or a comment is created, the object handed back is usually not the object the page callback reports for that id afterwards. Unless a list load already knew the id, the reply builds a loose object and forgets it. A later ADD push then creates a second instance, and an UPDATE push for that id is dropped. Presenters cannot match what they created with what they are told about. Create and update replies should share one instance per id with list loads and pushes. Replies without an id should behave as they do now.

Today the class keeps two maps, elementCache and commentCache, so that one id always maps to one entity object. The list handlers and the ADD branch of each delta handler follow that rule. They look the id up, and if it is missing they build a new object with the id and the page's object id and store it. The reply paths of createElement and updateElement only half follow it. They read elementCache by the reply's item_id, but when nothing is there they build a fresh BinderPageElement and never store it. createComment does not look at commentCache at all. Every success builds a new BinderComment, as its own comment says.

That gap matters because of how the delta handlers treat unknown ids. Suppose a presenter calls createElement before retrieveElements has loaded anything, and the reply carries item_id "e7". The callback gets a new element with id "e7", and the cache stays empty. If the server then pushes an ADD delta for "e7", handleElementsUpdate2 builds a second instance, caches that one, and passes it to onPageElementsCreated. The presenter now holds two objects for one element. If an UPDATE delta for "e7" arrives first, the UPDATE branch finds nothing in the cache, skips the item, and the change is lost. Comments have the same split: a comment from createComment is never the instance a later ADD push or list load reports.

The wanted behaviour is that create and update replies take part in the same get-or-create rule as list loads and deltas. With the cache filled from the reply, the "e7" example changes. createElement completes with an instance that is now stored under "e7". A later ADD delta finds it and reports that same object, and an UPDATE delta reports it through onPageElementsUpdated instead of dropping it. The ADD branch already reports cached ids as added again, so onPageElementsCreated still fires once the ADD arrives.

Four places now build a new element for an unknown id with the same setId and setObjectId pair. The change would add two more sites that must also store the result. Rather than copy that block again into createElement and updateElement, I want one private helper that returns the cached element for an id, building and storing one when needed. A second helper builds an uncached element from an id and the current page's object id. handleElementsResponse2 and the ADD branch of handleElementsUpdate2 call the first helper in place of their inline blocks. Their behaviour stays the same, including caching whatever id the server sent. The comment side gets the same pair of helpers, used by handleCommentsResponse2, the ADD branch of handleCommentsUpdate2 and createComment.

The reply paths need one extra rule. The list and delta code store whatever id arrives, even null, and I leave that as it is. A create or update reply without an item_id, though, should not start living in the cache under a null or empty key, where any later reply missing its id would pick it up. So in the three reply paths I test the id with StringUtils.isEmpty, which the class already uses. An empty id gets an uncached object from the building helper, as today. A real id goes through the caching helper. This matters most for createComment. Today, given a reply with no item_id, it returns a comment with a null id, and that should stay a throwaway object.

I considered an alternative the code also suggests: keep the inline blocks and add a put in createElement's and updateElement's null branch, plus a lookup and put in createComment. That is fewer moved lines. But it leaves seven near-identical copies of the build-and-store logic across the two entity types, each of which must set the object id from page in the same way. The next person to touch one of them can easily let it drift. The helpers make the rule "one instance per id, tied to the current page" sit in one spot per type.

I also considered making the create paths wait for the ADD delta instead of building anything. That would change what onCompleted receives, and it depends on a push arriving at all, which is not guaranteed when no retrieveElements listener is registered. Caching at the reply keeps the callback contract as it is: onCompleted still gets a non-null object when the reply has data, and null when it has none.

Take a second example with comments. retrieveComments has loaded comment "c3", so commentCache holds an instance for it. If a create reply ever carried "c3", today createComment would return a new, different BinderComment with id "c3". Afterwards it returns the cached instance. The more common case is a fresh id "c9". Today the returned object is later shadowed by a different instance from the ADD push. Afterwards the ADD push finds "c9" in the cache and reports the object the caller already holds.

Some edge cases. If the reply has no data, element and comment stay null and onCompleted(null) still fires, because that part of each listener is untouched. updateElement's local still shadows the parameter, and the returned instance is still chosen by the reply's item_id. If a cached entry exists for that id, it is returned, as before. deleteElements and deleteComment do not touch the caches, and entries still leave only on a DELETE delta, so an element created and then deleted through a push is removed as before. One visible difference is that the caches can now hold ids that no list load has seen. cleanup already keeps both caches, so that stays consistent with how the class treats list-loaded entries.

Callers are the page presenters, which construct this class directly and use it through its interface. Nothing in their calls changes. The differences they can observe are the identity of returned objects, and UPDATE pushes now arriving for elements and comments they created before loading the list.

Two comments go stale and need mending. The elementCache field comment already claims that create or update replies hand out the same instance. Afterwards that is fully true, and it should also say those replies store what they return. The commentCache comment says createComment neither reads nor fills it, which stops being true. The inline comments in createElement and createComment that describe uncached, fresh instances must also be rewritten to describe the new rule and the empty-id exception.

A test should pin down several points. After a successful createElement reply with item_id "e7", a following elements delta with ADD "e7" passes the very same object to onPageElementsCreated. An UPDATE "e7" delta with no prior list load now reaches onPageElementsUpdated. createComment followed by an ADD push for the same id reports the same instance. A createComment reply whose id is already in commentCache returns the cached object. A reply without item_id yields an object that a later reply, also without item_id, does not return again. The existing list-load behaviour should stay as it is: two loads listing the same id return the same instance.

The helpers read page at call time, so after init swaps the page, newly built entities take the new object id. That is what the inline code did too, so no lifecycle behaviour moves with this change.

@@ -63,12 +63,14 @@
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
      * Keyed by element id, so list loads, deltas and create or update replies hand out the same
-     * BinderPageElement for an id; entries leave only on a DELETE delta, and cleanup does not
-     * clear it.
+     * BinderPageElement for an id; create and update replies store the element they return, so a
+     * later delta for that id reports the caller's instance. Entries leave only on a DELETE delta,
+     * and cleanup does not clear it.
      */
     private Map<String, BinderPageElement> elementCache = new HashMap<>();
     /**
-     * Same role for comments; createComment neither reads nor fills it.
+     * Same role for comments; createComment reuses a cached comment for the reply's id and stores
+     * the one it returns.
      */
     private Map<String, BinderComment> commentCache = new HashMap<>();
 
@@ -300,16 +302,12 @@
                     BinderPageElement element = null;
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
-                        // item_id from the reply picks the cached instance if an elements delta
+                        // item_id from the reply picks the cached instance if a list load or delta
                         // already registered it; otherwise a new object with only id and object id
-                        // is returned and is not cached here.
+                        // is cached and returned, so later deltas report the same instance. A reply
+                        // without item_id gets an uncached object.
                         String id = data.stringValueWithKey("item_id");
-                        element = elementCache.get(id);
-                        if (element == null) {
-                            element = new BinderPageElement();
-                            element.setId(id);
-                            element.setObjectId(page.getObjectId());
-                        }
+                        element = StringUtils.isEmpty(id) ? newElement(id) : obtainElement(id);
                     }
 
                     // When the reply has no data, callback still gets onCompleted, with null.
@@ -381,12 +379,7 @@
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         String id = data.stringValueWithKey("item_id");
-                        element = elementCache.get(id);
-                        if (element == null) {
-                            element = new BinderPageElement();
-                            element.setId(id);
-                            element.setObjectId(page.getObjectId());
-                        }
+                        element = StringUtils.isEmpty(id) ? newElement(id) : obtainElement(id);
                     }
 
                     if (callback != null) {
@@ -444,14 +437,12 @@
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
-                        // A new BinderComment is built on every success without consulting
-                        // commentCache, so it can be a different instance from the one a later ADD
-                        // delta caches for the same id.
+                        // The reply's item_id picks the cached comment or caches a new one, so a
+                        // later ADD delta reports the same instance; a reply without item_id gets
+                        // an uncached comment.
                         String id = data.stringValueWithKey("item_id");
 
-                        comment = new BinderComment();
-                        comment.setId(id);
-                        comment.setObjectId(page.getObjectId());
+                        comment = StringUtils.isEmpty(id) ? newComment(id) : obtainComment(id);
                     }
 
                     if (callback != null) {
@@ -739,14 +730,7 @@
                         // A repeated id within one reply puts the same instance into the result
                         // twice.
                         String id = item.stringValueWithKey("id");
-                        BinderPageElement element = elementCache.get(id);
-                        if (element == null) {
-                            element = new BinderPageElement();
-                            element.setId(id);
-                            element.setObjectId(page.getObjectId());
-                            elementCache.put(id, element);
-                        }
-
+                        BinderPageElement element = obtainElement(id);
                         elements.add(element);
                     }
                 }
@@ -793,14 +777,7 @@
                         // ADD creates and caches an element only for an unknown id; an id already
                         // cached is reported as added again.
                         if ("ADD".equals(operation)) {
-                            BinderPageElement element = elementCache.get(id);
-                            if (element == null) {
-                                element = new BinderPageElement();
-                                element.setId(id);
-                                element.setObjectId(page.getObjectId());
-                                elementCache.put(id, element);
-                            }
-
+                            BinderPageElement element = obtainElement(id);
                             addedArray.add(element);
 
                         } else if ("UPDATE".equals(operation)) {
@@ -899,14 +876,7 @@
                 if (values != null) {
                     for (JsonResponseData item : values) {
                         String id = item.stringValueWithKey("id");
-                        BinderComment comment = commentCache.get(id);
-                        if (comment == null) {
-                            comment = new BinderComment();
-                            comment.setId(id);
-                            comment.setObjectId(page.getObjectId());
-                            commentCache.put(id, comment);
-                        }
-
+                        BinderComment comment = obtainComment(id);
                         comments.add(comment);
                     }
                 }
@@ -951,14 +921,7 @@
                         String operation = item.stringValueWithKey("operation");
 
                         if ("ADD".equals(operation)) {
-                            BinderComment comment = commentCache.get(id);
-                            if (comment == null) {
-                                comment = new BinderComment();
-                                comment.setId(id);
-                                comment.setObjectId(page.getObjectId());
-                                commentCache.put(id, comment);
-                            }
-
+                            BinderComment comment = obtainComment(id);
                             addedArray.add(comment);
 
                         } else if ("UPDATE".equals(operation)) {
@@ -1035,4 +998,51 @@
             elementsRequestId = null;
         }
     }
+
+    /**
+     * Returns the cached element for id, building and caching one when none exists yet; list
+     * loads, ADD deltas and create or update replies share one instance per id through here.
+     */
+    private BinderPageElement obtainElement(String id) {
+        BinderPageElement element = elementCache.get(id);
+        if (element == null) {
+            element = newElement(id);
+            elementCache.put(id, element);
+        }
+
+        return element;
+    }
+
+    /**
+     * Builds an element holding only id and the current page's object id, without caching it.
+     */
+    private BinderPageElement newElement(String id) {
+        BinderPageElement element = new BinderPageElement();
+        element.setId(id);
+        element.setObjectId(page.getObjectId());
+        return element;
+    }
+
+    /**
+     * Comment counterpart of obtainElement, backed by commentCache.
+     */
+    private BinderComment obtainComment(String id) {
+        BinderComment comment = commentCache.get(id);
+        if (comment == null) {
+            comment = newComment(id);
+            commentCache.put(id, comment);
+        }
+
+        return comment;
+    }
+
+    /**
+     * Builds a comment holding only id and the current page's object id, without caching it.
+     */
+    private BinderComment newComment(String id) {
+        BinderComment comment = new BinderComment();
+        comment.setId(id);
+        comment.setObjectId(page.getObjectId());
+        return comment;
+    }
 }
